The multicast transport statistics show what share of datagrams is lost, in total and on first transmission, but never how much of the traffic we receive is retransmitted. An operator has to guess that from percentages whose base is an estimate of what was sent. Please publish, next to the existing loss figures, how many received datagrams were retransmissions and what percentage of all received datagrams they make up. Both are wanted for the whole cluster and for each node in the detailed node text. Existing statistics must keep their names, values and relative order.

The statistics published today describe loss and, apart from a gauge of datagrams waiting for retransmit, nothing about repair. The metadata lists a percent of lost datagrams during first transmit and a moving average of the same, and then goes straight on to the last time a datagram was received. The values follow the same sequence. Nothing there says how many of the datagrams that arrived were sent again, which is the direct measure of how hard the retransmission mechanism is working.

The node text has the same gap. Each node's map holds its UUID and three loss percentages: one from sent and received totals, one from first-transmit totals, one from the first-transmit instant figures. A reader can compare the first two and suspect that repair is happening, but both divide by a sent figure, not by what came in. Neither gives an absolute count, so a high percentage on a nearly idle node looks the same as one on a busy node.

The raw material already exists. A node keeps a count of everything it received, which getReceivedTotal returns, and a separate count of first transmissions, which toMap already uses through getFirstTransmitReceivedTotal. The retransmitted datagrams are simply the difference. I therefore add a per-node getter that subtracts one field from the other, and no new state has to be maintained as datagrams come in.

The obvious alternative is a dedicated counter bumped whenever a datagram is not a first transmission. It would hold exactly the same number as the subtraction, at the cost of one more field to keep in step with the other two. Another option is a cluster-wide atomic counter like the one behind the sent datagrams, but that would need a new call from the reader code and still could not supply the per-node view.

I publish two figures because they answer different questions. The count says how much repeated traffic there is, and the percentage says how heavy it is relative to what arrived. The percentage is based on received datagrams on purpose: that number is counted, whereas the sent number is an estimate. That is also why I give it its own small helper and do not push the arguments through calcLossPercent, whose parameters mean sent and received and would mislead anyone reading the call.

For the cluster figure I sum both counts over all nodes and divide once. Take node A with 90 received datagrams, 9 of them retransmitted, and node B with 10 received, 5 of them retransmitted. The present lines publish no retransmission figure at all for this pair. The new ones give a count of 14 and a percentage of 14.0. Averaging the per-node values of 10.0 and 50.0 would give 30.0, which lets a nearly silent node dominate the picture.

For a single node, the sample line in the comment on the node text is a handy case. It shows a total loss of 20.0 and both first-transmit losses at 0.0, and it ends there. Suppose that node received 8 datagrams, 7 of them first transmissions. Its line now continues with a count of 1 and a percentage of 12.5, so the reader can see that one datagram arrived only by being sent again. I extend the sample with those values, since otherwise it would no longer match the text being produced.

The edge cases are mild. A node that has received nothing has both counts at zero, and the helper returns 0 when the received count is not positive, so there is no division by zero and no NaN in the output. The same holds for an empty node map, where both sums stay at zero. A node that has seen only first transmissions reports 0 and 0.0, which is the healthy reading.

The cluster count is a sum over the nodes present in the map at that moment, not a running total for the life of the process. If a node's entry is removed or its statistics object is replaced, its contribution goes away and the number can drop. I say so in the comment on the getter, because a name ending in Total invites the assumption that it only rises. Keeping the history of departed nodes would need separate storage and would put the two new figures at odds with the node text.

Consistency between threads is no better than it is now. The two fields are plain longs, probably updated by a reader thread while a monitoring thread reads them, so the difference can be off by a datagram or so for an instant. The count and the percentage also each take their own copy of the node map, as the loss percentages already do. The comment above the values spells out who takes a copy, so I widen it to cover the new pair. For monitoring data I find this acceptable, and locking the receive path for it would be a poor trade.

The node map needs a slightly different construction. It is built with ImmutableMap.of, which takes a fixed number of pairs, and a cast on the UUID is there only to steer type inference. With six entries of three value types I prefer the typed builder, which needs no cast and keeps insertion order. The four existing keys stay first with the same expressions behind them, and the new ones follow. Anything that parses the node text strictly up to the closing brace will notice the longer line, which is the visible effect the request asks for. No call that the reader or the transport makes today has to change.

A test should feed a node a mix of first and repeated datagrams and check the count and percentage, then repeat with nothing received to pin the zero result. A second test should use two nodes of unequal traffic, such as the 90 and 10 above, and expect 14.0 so that nobody quietly turns the sum into an average. It is also worth asserting that the metadata declares the count as Long and the percentage as Double under the same keys as the values, and that the older node keys still come first in their present order.

@@ -41,6 +41,8 @@
   public static final String LOSS_PERCENT_TOTAL = "LossPercentTotal";
   public static final String FIRST_TRANSMIT_LOSS_PERCENT_TOTAL = "FirstTransmitLossPercentTotal";
   public static final String FIRST_TRANSMIT_LOSS_PERCENT_INSTANT = "FirstTransmitLossPercentInstant";
+  public static final String RETRANSMIT_RECEIVED_TOTAL = "RetransmitReceivedTotal";
+  public static final String RETRANSMIT_RECEIVED_PERCENT_TOTAL = "RetransmitReceivedPercentTotal";
   public static final String NODES_STATISTICS = "NodesStatistics";
   public static final String UUID = "UUID";
   public static final String LAST_TIME_DATAGRAM_RECEIVED = "LastTimeDatagramReceived";
@@ -88,6 +90,8 @@
         .add(new StatisticsAttributeInfo(LOSS_PERCENT_TOTAL, "Percent of all lost datagrams", Double.class))
         .add(new StatisticsAttributeInfo(FIRST_TRANSMIT_LOSS_PERCENT_TOTAL, "Percent of lost datagrams during first transmit", Double.class))
         .add(new StatisticsAttributeInfo(FIRST_TRANSMIT_LOSS_PERCENT_INSTANT, "Moving average of percent of lost datagrams during first transmit", Double.class))
+        .add(new StatisticsAttributeInfo(RETRANSMIT_RECEIVED_TOTAL, "Number of received datagrams that were retransmissions", Long.class))
+        .add(new StatisticsAttributeInfo(RETRANSMIT_RECEIVED_PERCENT_TOTAL, "Percent of received datagrams that were retransmissions", Double.class))
         .add(new StatisticsAttributeInfo(LAST_TIME_DATAGRAM_RECEIVED, "The last time when a datagram was received from other cluster member", Date.class))
         .add(new StatisticsAttributeInfo(NODES_STATISTICS, "Detailed statistics by nodes", String.class));
   }
@@ -97,7 +101,8 @@
     super.addOtherStats(builder);
 
     // Each counter is read on its own, so the values are not one consistent snapshot. The three
-    // loss percentages and the node string each take their own copy of the node map.
+    // loss percentages, the two retransmit figures and the node string each take their own copy of
+    // the node map.
     builder.put(DATAGRAM_SENT, _datagramSent.get())
         .put(DATAGRAM_RECEIVED, _datagramReceived.get())
         .put(DATAGRAM_HANDLED, _datagramHandled.get())
@@ -109,6 +114,8 @@
         .put(LOSS_PERCENT_TOTAL, getLossPercentTotal())
         .put(FIRST_TRANSMIT_LOSS_PERCENT_TOTAL, getFirstTransmitLossPercentTotal())
         .put(FIRST_TRANSMIT_LOSS_PERCENT_INSTANT, getFirstTransmitLossPercentInstant())
+        .put(RETRANSMIT_RECEIVED_TOTAL, getRetransmitReceivedTotal())
+        .put(RETRANSMIT_RECEIVED_PERCENT_TOTAL, getRetransmitReceivedPercentTotal())
         .put(LAST_TIME_DATAGRAM_RECEIVED, new Date(_lastTimeDatagramReceived))
         .put(NODES_STATISTICS, getNodesStatisticsAsString());
   }
@@ -248,7 +255,8 @@
   /**
    * Builds one line per node, joined with the platform line separator, for example "node-a = {UUID
    * = <uuid>, LossPercentTotal = 20.0, FirstTransmitLossPercentTotal = 0.0,
-   * FirstTransmitLossPercentInstant = 0.0}".
+   * FirstTransmitLossPercentInstant = 0.0, RetransmitReceivedTotal = 1,
+   * RetransmitReceivedPercentTotal = 12.5}".
    */
   private String getNodesStatisticsAsString() {
 
@@ -318,6 +326,43 @@
   }
 
   /**
+   * Counts the received datagrams that were not marked as first transmissions, summed over the
+   * nodes in the map now. Removing or replacing a node's statistics takes its share away, so the
+   * figure can go down.
+   */
+  public long getRetransmitReceivedTotal() {
+    long retransmitCnt = 0L;
+    for (NodeStatistics stat : getNodesStatistics().values()) {
+      retransmitCnt += stat.getRetransmitReceivedTotal();
+    }
+    return retransmitCnt;
+  }
+
+  /**
+   * Sums both counts across nodes before dividing, so busy nodes weigh more. Example: node A
+   * received 90 datagrams, 9 of them retransmitted, and node B received 10, 5 of them
+   * retransmitted; the result is 100 * 14 / 100 = 14.0, not the 30.0 average of the per-node
+   * percents.
+   */
+  public double getRetransmitReceivedPercentTotal() {
+    long retransmitCnt = 0L;
+    long receivedCnt = 0L;
+    for (NodeStatistics stat : getNodesStatistics().values()) {
+      retransmitCnt += stat.getRetransmitReceivedTotal();
+      receivedCnt += stat.getReceivedTotal();
+    }
+    return calcRetransmitPercent(retransmitCnt, receivedCnt);
+  }
+
+  /**
+   * The base is the number of datagrams received, not the sent estimate used for loss. Zero
+   * received gives 0 instead of a division by zero.
+   */
+  private static double calcRetransmitPercent(long retransmitCnt, long receivedCnt) {
+    return receivedCnt > 0 ? 100d * retransmitCnt / receivedCnt : 0d;
+  }
+
+  /**
    * Zero sent gives 0 instead of a division by zero. Example: sent 10 and received 8 gives 100 * 2
    * / 10 = 20.0. A received count above the sent estimate yields a negative percent, and nothing
    * here clamps it.
@@ -425,6 +470,14 @@
     }
 
     /**
+     * Every datagram is counted as received and first transmissions are also counted on their own,
+     * so the difference is the number of retransmitted ones.
+     */
+    public long getRetransmitReceivedTotal() {
+      return _receivedCnt - _firstTransmitReceivedCnt;
+    }
+
+    /**
      * Inclusive span: min 5 and max 14 give 10. Either sentinel means no data and gives 0.
      */
     private long getSentCnt(long minC, long maxC) {
@@ -435,15 +488,18 @@
     }
 
     /**
-     * Keys keep this order in the node string. The Object cast makes ImmutableMap.of infer
-     * Map<String, Object> for the mixed UUID and Double values.
+     * Keys keep this order in the node string. The builder names its types because the values mix
+     * UUID, Long and Double.
      */
     public Map<String, Object> toMap(UUID uuid) {
-      return ImmutableMap.of(
-          UUID, (Object)uuid,
-          LOSS_PERCENT_TOTAL, calcLossPercent(getSentTotal(), getReceivedTotal()),
-          FIRST_TRANSMIT_LOSS_PERCENT_TOTAL, calcLossPercent(getFirstTransmitSentTotal(), getFirstTransmitReceivedTotal()),
-          FIRST_TRANSMIT_LOSS_PERCENT_INSTANT, calcLossPercent(getFirstTransmitSentInstant(), getFirstTransmitReceivedInstant()));
+      return ImmutableMap.<String, Object>builder()
+          .put(UUID, uuid)
+          .put(LOSS_PERCENT_TOTAL, calcLossPercent(getSentTotal(), getReceivedTotal()))
+          .put(FIRST_TRANSMIT_LOSS_PERCENT_TOTAL, calcLossPercent(getFirstTransmitSentTotal(), getFirstTransmitReceivedTotal()))
+          .put(FIRST_TRANSMIT_LOSS_PERCENT_INSTANT, calcLossPercent(getFirstTransmitSentInstant(), getFirstTransmitReceivedInstant()))
+          .put(RETRANSMIT_RECEIVED_TOTAL, getRetransmitReceivedTotal())
+          .put(RETRANSMIT_RECEIVED_PERCENT_TOTAL, calcRetransmitPercent(getRetransmitReceivedTotal(), getReceivedTotal()))
+          .build();
     }
   }
 }
